Follower counts above ten thousand can only be shown with their leading digit. 123456 becomes "10w+" and 1999999 becomes "100w+", which is too coarse for screens that want something like "12.3w+". Callers should be able to choose how many leading digits are kept. The existing single-argument call must keep producing exactly what it produces today for any realistic count. The only exception is counts of fourteen or more digits, where the current int arithmetic overflows into wrong or negative numbers. Those should come out correctly.

The follower formatter has three regimes. Empty input gives "0w+". Input that does not parse gives null. A parsed value at or below ten thousand is divided by ten thousand and printed raw, or printed as "0w+" for zero. Above ten thousand, the digit count of the long value sets a power of ten, and the leading digit comes from integer truncation of the double. The leading digit is then multiplied by 10^(length-5), so the result is expressed in units of ten thousand. That single leading digit is hard-wired. Nothing in the method lets a caller ask for more precision, so every screen gets the same coarse "10w+" for anything from 100000 to 199999.

The need follows directly from that design. The precision is baked into the two int computations, celling and multi, and cannot be changed from outside. The obvious extension is a second parameter giving how many leading digits to keep. The existing one-argument method then forwards with a value of one, which keeps the public name and signature that the celebrity search model calls today.

I considered generalising the current arithmetic in place: divide by 10^(length-keepDigits), cast, and multiply back. That fails as soon as more than length minus four digits are kept. 10^(length-keepDigits-4) becomes a negative exponent and the result needs a fraction, so int multiplication can no longer express it. The cast-and-multiply style also carries the overflow problem. At fourteen digits, multi is 10^9 and celling*multi overflows for leading digits of three or more. At fifteen digits, (int) Math.pow(10, 10) saturates to Integer.MAX_VALUE. Rather than patch two int expressions, I will do the truncation and the scaling with BigDecimal. It is in the standard library and gives exact decimal output without any floating-point artefacts like "12.299999999w+".

The shape I settle on is a small private helper, keepLeadingDigits. It takes the long value and the requested digit count. It computes the digit length from the decimal string, as the current code does, and clamps the digit count into the range one to length. It then builds a unit of 10^(length-digits), divides by it with RoundingMode.DOWN at scale zero, and multiplies back. The branch above ten thousand then calls movePointLeft(4) to move into units of ten thousand, strips trailing zeros, and prints with toPlainString plus "w+". Using toPlainString matters, because stripTrailingZeros on 10.0000 yields an unscaled 1 with scale -1, and toString would print "1E+1".

For the single-digit default, the output has to match the present code exactly for realistic counts. Take 123456. Today length is 6, celling is (int)(123456/100000) = 1 and multi is 10^1 = 10, so the result is "10w+". With the new lines and keepDigits of 1, the unit is 10^5, 123456 divided down is 1, times the unit is 100000, moved four places left is 10.0000, and stripping and printing gives "10", so the result is again "10w+". Take 50000. The old code gives 5 * 10^0 = "5w+". The new code keeps 50000, moves it to 5.0000 and prints "5w+". Take ten million. The old code gives 1 * 1000 = "1000w+", and the new code prints 1000.0000 plain as "1000", so it matches.

The gain shows with a larger keepDigits. 123456 with three digits uses a unit of 10^3, truncates to 123, multiplies back to 123000, moves to 12.3000 and prints "12.3w+". 1999999 with two digits keeps 1900000 and prints "190w+", where the default prints "100w+". Truncation rather than rounding is deliberate. The existing text ends in "w+", meaning "at least", and rounding 1999999 up to "200w+" would overstate the count.

There is a subtle point about the input the digits are taken from. The old code took the length from followerNum.longValue() but divided the double itself. Because the fraction lies below the units digit, truncating the leading digits of the double or of its long value gives the same digits. So passing followerNum.longValue() to the helper changes nothing for fractional inputs such as 12345.6, which gives "1w+" both ways. 10000.5 is above ten thousand, keeps a long value of 10000, and gives "1w+" under both versions.

The digit count needs clamping at both ends. A keepDigits of zero or less would make the unit larger than the value and truncate everything to zero, producing "0w+" for a count above ten thousand, which is nonsense. So values below one are treated as one. A keepDigits larger than the digit length would give a negative exponent, and BigDecimal.pow throws on negative arguments. So it is capped at the length, meaning the whole count is kept. For example, 10001 with ten digits gives "1.0001w+". I document both clamps in the Javadoc of the new overload so a caller does not need to read the helper.

The branch at or below ten thousand stays as it is. It prints the raw quotient, so 5432 gives "0.5432w+" today. Applying keepDigits there would change the default output for every small account, because one digit would turn it into "0.5w+", and that is exactly the kind of change the one-argument callers must not see. So the new parameter only governs the regime above ten thousand. I extend the comment in the else branch to say that keepDigits is ignored there, and I rewrite the comment above the if, which currently talks only about keeping the leading digit.

The overflow change is the one difference a caller of the old method could observe. For fourteen-digit counts with a leading digit of three or more, and for all longer counts, the current code returns wrapped or saturated numbers. A count of 3×10^13, for instance, computes 3 * 1000000000 in int and wraps negative. The new path computes in BigDecimal and returns "3000000000w+". No real account is that large, but the task calls for this to be correct. Extreme parsed values such as "Infinity" saturate longValue to Long.MAX_VALUE as before and now produce a large but well-formed number instead of an int product. "NaN" never passes the comparison above ten thousand, so it still falls into the else branch unchanged.

Everything else stays put. The empty check still returns "0w+". The catch around the parse still returns null for unparseable text. The "w+" suffix and the zero special case are untouched. The helper only ever receives values of at least ten thousand, so it never sees zero or negative numbers, and the digit-length trick via String.valueOf is safe there. The two new imports, BigDecimal and RoundingMode, go in a separate java.math group after the existing library import, following the blank-line grouping the file already uses.

A test should pin the single-digit path against the old outputs for 50000, 123456, 10000.5 and ten million, and the unchanged small-value outputs for 5000, 10000 and 0. It should cover three digits for 123456 giving "12.3w+", truncation for 1999999 at two digits giving "190w+", and the clamps: zero digits behaving like one, and more digits than the length giving the exact count. Finally, a fourteen-digit count should produce a positive, exact result in place of the old overflow.

@@ -13,6 +13,9 @@
 
 import com.daldevan.android.lib.view.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StringUtil {
     public static boolean isEmpty(String s) {
         // Empty means null, blank after trimming, or exactly "null". The "null" check compares the
@@ -42,22 +45,33 @@
      * @return
      */
     public static String getFansNumber(String followers) {
+        return getFansNumber(followers, 1);
+    }
+
+    /**
+     * 根据粉丝量， 返回以w+为单位的文本（超过一万时保留 keepDigits 位最高位，其余位舍去）
+     * <p>
+     * keepDigits 小于 1 时按 1 处理，超过粉丝量位数时按位数处理；一万及以下时不受 keepDigits 影响。
+     *
+     * @param followers  粉丝量
+     * @param keepDigits 超过一万时保留的最高位位数
+     * @return
+     */
+    public static String getFansNumber(String followers, int keepDigits) {
         if (StringUtil.isEmpty(followers)) {
             return "0w+";
         }
         try {
             Double followerNum = Double.parseDouble(followers);
-            // Above ten thousand, only the leading digit is kept, scaled to units of ten thousand.
-            // For 123456 there are 6 digits, the leading digit is 1 and the multiplier is 10^(6-5)
-            // = 10, so the result is "10w+"; 50000 gives 5 * 1, which is "5w+".
+            // Above ten thousand, the leading keepDigits digits are kept, the rest are dropped, and
+            // the result is scaled to units of ten thousand. With one digit, 123456 gives "10w+" and
+            // 50000 gives "5w+"; with three digits, 123456 gives "12.3w+".
             if (followerNum > 10000) {
-                int length = String.valueOf(followerNum.longValue()).length();
-                int celling = (int) (followerNum / Math.pow(10, length - 1));//获取最高位
-                int multi = (int) Math.pow(10, length - 5);
-                return (celling * multi) + "w+";
+                BigDecimal kept = keepLeadingDigits(followerNum.longValue(), keepDigits);//获取最高位
+                return kept.movePointLeft(4).stripTrailingZeros().toPlainString() + "w+";
             } else {
-                // At or below ten thousand the raw quotient is printed, so 5000 gives "0.5w+" and
-                // 10000 gives "1.0w+". Only zero gets the bare "0w+".
+                // At or below ten thousand keepDigits is ignored and the raw quotient is printed, so
+                // 5000 gives "0.5w+" and 10000 gives "1.0w+". Only zero gets the bare "0w+".
                 return (followerNum == 0 ? "0w+" : (followerNum / 10000 + "w+"));
             }
         } catch (Exception e) {
@@ -65,6 +79,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Keeps the leading keepDigits digits of a positive count and zeroes the rest, e.g. 123456 with
+     * 3 digits gives 123000. keepDigits is clamped to the range 1 to the number of digits.
+     */
+    private static BigDecimal keepLeadingDigits(long value, int keepDigits) {
+        int length = String.valueOf(value).length();
+        int digits = Math.max(1, Math.min(keepDigits, length));
+        BigDecimal unit = BigDecimal.TEN.pow(length - digits);
+        return BigDecimal.valueOf(value).divide(unit, 0, RoundingMode.DOWN).multiply(unit);
     }
 
     public static String getNumberText(String value) {
